ThemeItemView2.bindTheme redoes all its work every time it runs, even when the view already shows that theme. Rebinding the same ordinary theme restarts the cover image request and resets the name text, which forces a relayout. It also hides the badge again. Rebinding the add entry swaps in the same icon and label again. In a theme list that refreshes often, this is wasted work on every pass.

Rebinding should skip the image request and text updates when nothing has changed. What the view finally shows must stay the same. One difference is acceptable: rebinding a theme whose cover failed to load does not retry the load.

Today bindTheme has two branches. For AttentionThemeEditLay.ALL_THEME it sets the add icon on coverImage and hides badgeImage and footerView. It sets the attention_add_theme label and hides authorityView. For any other theme it starts an ImageLoader request for theme.cover into coverImage and hides badgeImage. It then sets footerView from the stored footerVisible flag, sets the name text and passes theme.userAuth to authorityView. Nothing is remembered between calls, so each call does the full work whether or not the view changes.

The costly parts are easy to spot. ImageLoader.loadImage(...).into(coverImage) is a full image request: a lookup, possibly a decode, and a new drawable on the view. Calling TextView.setText with text equal to what is already shown still invalidates and requests a layout. setImageResource with the same add icon reloads the drawable. The visibility calls are cheap, because View.setVisibility does nothing when the value is unchanged. Even so, hiding badgeImage on every bind is pointless. Both branches hide it and nothing in the class ever shows it.

The fix rests on what this view shows. I keep a little state: whether the view is currently showing the add entry (showingAddButton), and which cover was last requested (coverLoaded plus loadedCover). The add branch sets its icon and label only when showingAddButton is false. When it does, it clears the cover state, because coverImage no longer shows any loaded cover. The ordinary branch requests the image only if no cover has been requested yet or if theme.cover differs from loadedCover. It then records the new cover and marks the view as no longer showing the add entry.

For the name, I build the same value as before, theme.name or "" when it is null. I call setText only when TextUtils.equals says it differs from nameText.getText(). TextUtils.equals compares content, so a different object holding the same characters still counts as equal. The badge is hidden once in initViews, next to the setCircle calls, and that line disappears from both branches. The old comment saying the badge is hidden for every theme moves there too.

I considered holding the whole SocialTheme and skipping the bind when it equals the last one. That is worse. It depends on how SocialTheme defines equality, which I can only guess at. It would also skip setAuthData and the footer update for a theme whose userAuth changed while its cover and name stayed the same. Comparing the parts that are actually expensive keeps every other update as it is. I store the cover as an Object and compare with a small null-safe sameCover helper. This works whatever reference type cover has and avoids depending on java.util.Objects, which older Android levels lack. authorityView.setAuthData and the footer visibility still run on every ordinary bind. Their cost is out of this view's hands or already trivial, and they must keep following the theme and the flag.

Edge cases. A null theme still leaves everything untouched and does not change the new state. Binding ALL_THEME twice in a row sets the icon and label only the first time. Footer and authority are still hidden both times, as before. Going from ALL_THEME back to an ordinary theme always loads the cover, even one equal to an earlier one, because the add branch resets coverLoaded. A theme with a null cover is handled by sameCover: null equals null, so a second bind with a null cover skips the request. The one real difference is a failed load. If the first request for a cover ended in the imgloader_failed placeholder, rebinding the same cover no longer retries. I accept that and say so in the task. An in-flight request for the same cover also keeps running rather than being replaced, which is what we want.

An example with theme A, cover "x" and name "Foo". Today, binding A twice makes two ImageLoader requests, two setText("Foo") calls and two badge hides. With the change, the first bind makes one request and one setText, and the second bind makes neither; only the footer update and setAuthData run again. Binding A, then B (cover "y", name "Bar"), then A again now gives three requests and three text changes, the same as before, because each step really changes the cover and name.

A second example: ALL_THEME, then A. Today that is setImageResource, setText with the resource, then a request for "x" and setText("Foo"). With the change the sequence is the same, because showingAddButton starts false and coverLoaded starts false. Binding ALL_THEME a second time after that sets the icon and label again, since the A bind cleared showingAddButton.

The only known caller creates a fresh ThemeItemView2, calls setFooterVisible and binds once. For that path the new state starts empty, so it gets exactly the same requests and text as today. No public name or signature changes. The only new import is android.text.TextUtils.

A test should pin these points down. Binding the same theme twice issues one image request and one text change. Binding two different covers issues two requests. ALL_THEME followed by an ordinary theme always loads the cover. Rebinding a theme with the same name but changed userAuth still updates the authority view. The badge is gone right after construction, before any bind.

@@ -1,6 +1,7 @@
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,9 @@
 		nameText = (TextView) super.findViewById(R.id.nameText);
 		coverImage.setCircle(true);
 		badgeImage.setCircle(true);
+		// The badge image is hidden for every theme, so it is hidden once here rather than on
+		// every bindTheme call.
+		badgeImage.setVisibility(View.GONE);
 		authorityView = (UserAuthorityLay) super
 				.findViewById(R.id.userAttentionAuthorityLay);
 	}
@@ -49,24 +53,41 @@
 		// A null theme leaves every view as it was.
 		if (theme != null) {
 			if (AttentionThemeEditLay.ALL_THEME.equals(theme)) {
-				coverImage.setImageResource(R.drawable.ic_common_add);
-				badgeImage.setVisibility(View.GONE);
+				if (!showingAddButton) {
+					// The add icon and label only need setting when the view is not already
+					// showing them, which saves a drawable swap and a relayout per rebind.
+					coverImage.setImageResource(R.drawable.ic_common_add);
+					nameText.setText(R.string.attention_add_theme);
+					showingAddButton = true;
+					// The cover now shows the add icon, so the next ordinary theme must load
+					// its image whatever its cover is.
+					coverLoaded = false;
+					loadedCover = null;
+				}
 				footerView.setVisibility(View.GONE);
-				nameText.setText(R.string.attention_add_theme);
 				// These views are only hidden here and never shown again by this method, except
 				// the footer; reusing the view for an ordinary theme leaves the authority view
 				// hidden unless setAuthData shows it.
 				authorityView.setVisibility(View.GONE);
 			} else {
-				ImageLoader.loadImage(this.getContext(), theme.cover,
-						R.drawable.imgloader_failed).into(coverImage);
-				// The badge image is hidden for every theme.
-				badgeImage.setVisibility(View.GONE);
+				// Only a cover that differs from the one last requested is loaded again, so
+				// rebinding the same theme does not restart the image request.
+				if (!coverLoaded || !sameCover(loadedCover, theme.cover)) {
+					ImageLoader.loadImage(this.getContext(), theme.cover,
+							R.drawable.imgloader_failed).into(coverImage);
+					loadedCover = theme.cover;
+					coverLoaded = true;
+				}
+				showingAddButton = false;
 				// The footer follows the stored flag, so a recycled view keeps the last
 				// setFooterVisible choice.
 				footerView.setVisibility(footerVisible ? View.VISIBLE
 						: View.GONE);
-				nameText.setText(theme.name == null ? "" : theme.name);
+				CharSequence name = theme.name == null ? "" : theme.name;
+				// Setting equal text still makes the TextView lay out again, so it is skipped.
+				if (!TextUtils.equals(nameText.getText(), name)) {
+					nameText.setText(name);
+				}
 				authorityView.setAuthData(theme.userAuth);
 			}
 		}
@@ -87,4 +108,13 @@
 	private TextView nameText;
 	private UserAuthorityLay authorityView;
 	private boolean footerVisible;
+	// Whether the cover and name currently show the add entry of ALL_THEME.
+	private boolean showingAddButton;
+	// Whether loadedCover holds the cover last requested from ImageLoader.
+	private boolean coverLoaded;
+	private Object loadedCover;
+
+	private static boolean sameCover(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
